Tapping a linked article row in a rich article whose URL has no path segment asks the host to open an article with an empty id, which identifies nothing. Such a row should open its URL as an ordinary link instead, so the reader still reaches the target. If the row has no URL at all, the tap should do nothing. Links that do carry an article id must keep opening as they do today.

The click listener of a linked article row takes `lastPathSegment` from the parsed `linkUrl` and passes it to `listener.onArticleClick`, with `false` for `isRich`. When the URL has no path segment, the elvis operator turns the null into an empty string, and the call is made anyway. The comment above the listener even states this. An empty id identifies no article, so the host is asked for something it cannot fulfil, although the row still holds a URL that could be opened.

The adapter is the right place to decide this, because it is where the URL is reduced to an id. Once `onArticleClick` has been called with an empty string, the URL is gone and the host cannot recover it. The interface already has `onLinkClick(url)`, which is exactly the call needed for a URL that names no article. I therefore need no new callback, and `RichArticleDetailFragment`, which implements the interface, compiles unchanged. Adding the URL as a parameter of `onArticleClick` would also keep the information, but it would break that implementation and leave the decision to the host. Since the choice now has three outcomes, I move it out of the lambda into a private method, `openLinkedArticle`, so that the binding branch stays short.

Two inputs show the difference. For a link whose path is `/news/123`, the present lines call `onArticleClick("123", false)`, and the new ones make the same call. For a link whose path is only `/`, perhaps followed by a query such as `?id=5`, `lastPathSegment` is null. The present lines then call `onArticleClick("", false)`, while the new ones call `onLinkClick` with the complete URL, query included.

An empty `linkUrl` needs its own rule. It also parses to a URI without a path segment, so a plain fallback would merely replace an empty article id with an empty link. I return before parsing in that case, and neither callback runs. Like an image tap with an empty link URL today, such a click does not reach the host, so the comment on the interface has to say that a click ends in at most one of the three calls. I also note there that `onLinkClick` can receive article links without an id. I do not try to judge whether a segment looks like a real id: a path of `/news/` still gives `news` as the id, as it does now, because nothing here defines the format of an id.

A test should bind a linked article row with a fake listener and tap it with three URLs. A path ending in `123` must give one `onArticleClick` with `123` and `false`. A URL without a path segment must give one `onLinkClick` with the unmodified URL and no article call. An empty URL must give no call at all. Because `Uri` is an Android class, the test probably has to run on a device or with an Android runtime on the JVM.

@@ -41,7 +41,8 @@
     BaseArticleAdapter<Any, BaseArticleAdapter.ArticleViewHolder>(items, context) {
 
     /**
-     * The host implements this; every click bound below ends in one of these three calls.
+     * The host implements this; a click bound below ends in at most one of these three calls.
+     * onLinkClick also receives the URL of a linked article when that URL holds no article id.
      */
     interface OnRichArticleClickListener {
         fun onArticleClick(articleId: String, isRich: Boolean)
@@ -136,9 +137,7 @@
             is ClickableItemBinding -> {
                 val link = item as RichLinkContent
                 binding.setItem(link)
-                // For a path ending in /123 the id is 123, and a URL with no path segment gives an
-                // empty id. These links are always opened as non-rich articles.
-                binding.setClickListener { listener.onArticleClick(Uri.parse(link.linkUrl).lastPathSegment ?: "", false) }
+                binding.setClickListener { openLinkedArticle(link) }
             }
             is ArticleItemBinding2 -> binding.setItem(item as RichArticleDetail.Backnumber)
             is IconItemBinding -> {
@@ -153,4 +152,20 @@
         // header row flushes a second time after its clip setup.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Opens the target of a linked article row. For a path ending in /123 the article id is 123,
+     * and the article is always opened as non-rich. A URL with no path segment names no article,
+     * so it is opened as an ordinary link. An empty URL has no target and the tap does nothing.
+     */
+    private fun openLinkedArticle(link: RichLinkContent) {
+        val url = link.linkUrl
+        if (url.isEmpty()) return
+        val articleId = Uri.parse(url).lastPathSegment ?: ""
+        if (articleId.isEmpty()) {
+            listener.onLinkClick(url)
+        } else {
+            listener.onArticleClick(articleId, false)
+        }
+    }
 }
